The history filter screen is meant to be reopened with its last choices, but the service filter does not survive this well. Once a user picks one service from the bank's list and confirms, reopening the screen with that result leaves a spinner holding only that service, so no other can be chosen. Reopening should offer the full list again with the last service selected, even if the bank no longer lists it. A service fixed by the opening screen must stay the only entry, also after confirming. The confirmed result may carry one extra value for this; its existing keys stay.

The service spinner in onCreate has two modes, and the only thing that picks between them is whether the intent carries a "serviceName". If it does, the list becomes an array of exactly that one entry. If it does not, the active bank builds the list through createFilterBank, with a single "all" entry when the bank returns null.

The trouble starts in applyFilters, which always puts the selected row into the bundle under that same "serviceName" key. So the key has two meanings: a service the opening screen has fixed, and a service the user happened to pick from a longer list. When the bundle comes back as the extras of a new opening, onCreate cannot tell them apart and treats both as fixed.

Take a bank list of "A", "B" and "C". The first opening has no "serviceName", so all three rows appear and the user picks "B". The bundle now holds "B". Reopened with it, the present lines build an array with "B" alone, and "A" and "C" are out of reach. With the new lines the bundle also says that the service was chosen from a list, so the bank's three rows are built again and row 1 is selected.

The fixed mode has to remain. EvoucherActivity builds a ServiceSpinner from a single service name, and it probably hands it over as "serviceName" to tie the history to that service. An opening like that carries nothing but the service itself, so the absence of the extra value must mean fixed. That is why I read "serviceChoosable" with a default of false, and treat the service as free only when the value is true or no service is given at all.

The fixed state also has to survive a confirmation. I keep the decision in a field and applyFilters writes it next to "serviceName". For an opening with a lone service "X", the field is false, the bundle carries false, and a reopening still shows only "X". For a choice from the bank's list it is true, and it stays true however often the screen is reopened and confirmed.

I considered sending the whole list along in the bundle instead of a flag. It would save asking the bank again, but it makes the result heavier, and a typed array put in as a Serializable does not come back from a parcel with its element type on every Android version. Asking the bank again with the same arguments as the first opening is simpler. It relies on the request type being the same at that point, which is probably so for a reopening from the history list but still has to be checked.

Another option is to always show the bank's list and merely preselect whatever is passed in. That would be shorter, but it would unlock the spinner for screens that pass a service on purpose, and those callers should get what they get today.

Selecting the right row needs a comparison by content. The service in the intent has probably been through serialization, so it is a different object from the one the bank creates on reopening, and an identity check would never match. ServiceSpinner holds a name and an array of items, so I compare both. The name alone would be enough for the display, but two entries with the same label and different items would then be confused. I add this as a plainly named method and not as equals, since nothing here needs a wider change in how these objects behave in collections.

The earlier choice may be missing from the rebuilt list, for instance because labels are in another language or the bank's offer has changed. Falling back to row 0 would quietly swap the user's filter for a different one. I append the earlier choice as the last row and select it, so with a list of "A" and "C" and an earlier "B" the rows are "A", "C", "B" and row 2 is selected. The appended copy goes into a new array, so whatever array the bank returned is left untouched.

The fallback for a bank without a list fits in without special treatment. The first opening shows the one "all" entry with no items, and confirming sends it back as a choosable service. On reopening the bank again returns null, the same entry is built, and the content comparison finds it in row 0, so it is not doubled. When no service is given, no selection is set at all, as today.

One dependency remains outside this screen: whoever reopens it has to pass the new value back along with the others. If the history list hands on the received extras as a whole, nothing is needed there; if it copies keys one by one, "serviceChoosable" must be added, and until then the behaviour is simply today's single entry. That still has to be checked. The head comment describes the bundle as having the same keys and promises reopening, so it should mention the extra one.

A test should pin four openings. No service given yields the bank's list and a true flag on confirmation. A lone service yields one row and a false flag. A service with the flag set yields the full list with that service selected, using a serialized copy so that content matching is really exercised. A flagged service absent from the list yields one more row than the bank offers, with that last row selected and returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds three filter spinners for the service history, preset from the intent extras.
- * applyFilters turns the chosen rows back into a Bundle with the same keys and sends it to "OK".
- * Because of this, the screen can be reopened with its last choices.
+ * applyFilters turns the chosen rows back into a Bundle with the same keys and sends it to "OK",
+ * along with "serviceChoosable", which tells a service chosen here from one that was fixed.
+ * Because of this, the screen can be reopened with its last choices and all services on offer.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,10 @@
 	private static final byte[] TYPES = { 0, 8, 12 };
 	private static final byte[] RESULTS = { 0, 10, 100 };
 	private Spinner serviceSpinner, typeSpinner, resultSpinner;
+	/**
+	 * False if the opening screen fixed the service, true if the user picks it from the list.
+	 */
+	private boolean serviceChoosable;
 
 	public ChooseHistoryFilters() {
 		super(R.layout.choose_history_filters);
@@ -40,15 +46,15 @@
 		super.onCreate(savedInstanceState);
 		setTitletypeFace();
 		ServiceSpinner given = (ServiceSpinner) getIntent().getSerializableExtra("serviceName");
-		// A service passed in locks the spinner to that one entry; otherwise the active bank
-		// builds the list for this request's type.
-		ServiceSpinner[] services = given != null ? new ServiceSpinner[] { given }
-				: BankSingleton.getActiveBank().createFilterBank(getRequestInfo().Type, this, "");
-		// If the bank offers no list, one "all" entry with no items is used.
-		if (services == null)
-			services = new ServiceSpinner[] { new ServiceSpinner(getString(R.string.history_all), new String[0]) };
+		// A service passed in alone locks the spinner to that one entry. A service chosen here
+		// earlier comes with "serviceChoosable" and is only preselected in the full list.
+		serviceChoosable = given == null || getIntent().getBooleanExtra("serviceChoosable", false);
+		ServiceSpinner[] services = serviceChoosable ? withChoice(offeredServices(), given)
+				: new ServiceSpinner[] { given };
 		serviceSpinner = (Spinner) findViewById(R.id.historyService);
 		serviceSpinner.setAdapter(new ArrayAdapter<ServiceSpinner>(this, R.layout.spinner, services));
+		if (given != null)
+			serviceSpinner.setSelection(serviceRow(services, given));
 		typeSpinner = (Spinner) findViewById(R.id.historyType);
 		typeSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.history_types, R.layout.spinner));
 		// This maps a code back to its row; for example, serviceType 12 selects row 2.
@@ -71,11 +77,45 @@
 	}
 
 	/**
+	 * The services to choose from, as the active bank builds them for this request's type.
+	 */
+	private ServiceSpinner[] offeredServices() {
+		ServiceSpinner[] offered = BankSingleton.getActiveBank().createFilterBank(getRequestInfo().Type, this, "");
+		// If the bank offers no list, one "all" entry with no items is used.
+		if (offered == null)
+			offered = new ServiceSpinner[] { new ServiceSpinner(getString(R.string.history_all), new String[0]) };
+		return offered;
+	}
+
+	/**
+	 * Adds an earlier choice as the last row if the list does not hold it, so it is not lost.
+	 */
+	private static ServiceSpinner[] withChoice(ServiceSpinner[] services, ServiceSpinner choice) {
+		if (choice == null || serviceRow(services, choice) >= 0)
+			return services;
+		ServiceSpinner[] extended = Arrays.copyOf(services, services.length + 1);
+		extended[services.length] = choice;
+		return extended;
+	}
+
+	/**
+	 * Finds the row of a service by its content, or -1 if the list does not hold it.
+	 */
+	private static int serviceRow(ServiceSpinner[] services, ServiceSpinner service) {
+		for (int i = 0; i < services.length; i++)
+			if (services[i].isSameService(service))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Writes the same keys that onCreate reads, so a later opening can restore these choices.
 	 */
 	public static void applyFilters(ChooseHistoryFilters a) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("serviceName", (ServiceSpinner) a.serviceSpinner.getSelectedItem());
+		// Without this, a later opening would take the chosen service for a fixed one.
+		bundle.putBoolean("serviceChoosable", a.serviceChoosable);
 		// The row position indexes TYPES, so a row beyond the array would throw; the arrays and
 		// resources must have the same length.
 		bundle.putSerializable("serviceType", TYPES[a.typeSpinner.getSelectedItemPosition()]);
@@ -108,6 +148,15 @@
 		}
 
 		/**
+		 * Compares name and items, because a service from an intent is a copy of the listed one.
+		 */
+		boolean isSameService(ServiceSpinner other)
+		{
+			boolean sameName = name == null ? other.name == null : name.equals(other.name);
+			return sameName && Arrays.equals(items, other.items);
+		}
+
+		/**
 		 * ArrayAdapter shows toString, so the spinner displays the name.
 		 */
 		public String toString()
